The interceptor only sends the customer's accept-language header for requests under one hard-wired path, /api/v2/pages/legal. Any other endpoint that serves localized page content, such as a help or FAQ page, is requested without the customer's locale. Supporting one means editing the interception logic itself. The set of paths that get the customer's locale should be something the code building the interceptor can choose. The injected setup must keep behaving exactly as it does now, and a custom setup should also be able to turn the header off entirely.

Today intercept() does two independent things. For an online session it adds mxd-session and customerId. Then, if the session's customer id is not -1 and the encoded path starts with the literal "/api/v2/pages/legal", it replaces accept-language with a "de_" locale built from the customer's country. The path test is a string literal inside the condition. The class comment describes the same fixed rule. Nothing outside the method can influence which requests are localized.

The need is a configurable list of path prefixes. The most direct way is a second constructor that takes a List<String> of prefixes. The existing single-argument constructor then delegates to it with a singleton list holding the old literal. I move the literal into a constant next to the other header constants. The generated Dagger factory calls the single-argument constructor and newLoginDataHeaderInterceptor, so both keep compiling and keep producing an interceptor that matches only the legal pages. The module only casts an existing interceptor, so it is unaffected. The new constructor is public because the module lives in a different package, probably de.jallalio.network, and a package-private overload could not be used there.

I take a List rather than varargs. Varargs next to the existing single-argument constructor would make a call with just the Lazy quietly pick the old constructor. It would also make an explicit empty configuration look like a mistake. I considered other options. A regex would be stronger than needed. A Predicate would hide the simple prefix rule the class comment documents. An injected Set would require a Dagger binding the module does not have. The list is copied into an unmodifiable ArrayList, so a caller mutating its own list later cannot change behaviour between requests.

Matching moves into a small private method, isLocalizedPath, that loops over the prefixes and returns true on the first startsWith hit. The login check stays first in the condition and is unchanged: customer id -1 still never gets the header, whatever the path. header() is still used, so an existing accept-language is replaced rather than duplicated. getCustomerLocale is untouched, so the "DE" fallback for a null country and the "de_" prefix behave as before.

Edge cases follow from keeping startsWith. The default prefix still matches /api/v2/pages/legalnotice, as the existing comment warns, and I reword that comment so it talks about each configured prefix. An empty list means isLocalizedPath always returns false, so no request gets accept-language. That is the way to switch the header off, and the constructor's doc comment says so. An empty-string prefix matches every path, which is a legitimate if broad choice. A null list fails immediately in the ArrayList copy constructor with a NullPointerException. A null element would only fail inside startsWith at request time. I leave that as it is rather than adding validation the task does not ask for.

Beyond the constants, the field and constructors, the condition and the new helper, the class comment at the top has to change. It currently states that the locale is set for requests under /api/v2/pages/legal. That stays true only for the default construction, so it must mention the configurable prefixes and the default. Three imports are needed: ArrayList, Collections and List from java.util, alongside the existing java.io.IOException.

Two examples. Take a customer with id 42 and country "AT", and a request to /api/v2/pages/legal/terms. Today the interceptor sets accept-language to "de_AT". Through the single-argument constructor it still does. For the same customer and a request to /api/v2/pages/faq/shipping, today there is no accept-language header. With an interceptor built from the list "/api/v2/pages/legal", "/api/v2/pages/faq", the header becomes "de_AT". Through the default constructor it is still absent. With an empty list, neither request gets the header, while the session and customer id headers are still added for an online session.

A test should check several things. The single-argument constructor localizes /api/v2/pages/legal and /api/v2/pages/legalnotice but not /api/v2/pages/faq. A second configured prefix is honoured. An empty list suppresses accept-language while leaving mxd-session and customerId in place. Customer id -1 never receives the header even on a matching path. Mutating the list after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Adds session data to each outgoing OkHttp request. For an online session it attaches the session
- * id and the customer id. For a request under /api/v2/pages/legal from a customer whose id is not
- * -1, it sets accept-language from the customer's country. The LoginInteractor is resolved lazily
- * and queried afresh on every request.
+ * id and the customer id. For a request whose path starts with one of the configured prefixes
+ * (by default only /api/v2/pages/legal) from a customer whose id is not -1, it sets
+ * accept-language from the customer's country. The LoginInteractor is resolved lazily and queried
+ * afresh on every request.
  */
 package de.jallalio.network.interceptors;
 
@@ -13,6 +14,9 @@
 import de.jallalio.interactors.login.UserSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,11 +28,23 @@
   private static final String HEADER_CUSTOMER_ID = "customerId";
   private static final String HEADER_ACCEPT_LANGUAGE = "accept-language";
   private static final String GERMAN_LANGUAGE_LOCALE_PREFIX = "de_";
+  private static final String DEFAULT_LOCALIZED_PATH_PREFIX = "/api/v2/pages/legal";
 
   private final Lazy<LoginInteractor> mLoginInteractor;
+  private final List<String> mLocalizedPathPrefixes;
 
   LoginDataHeaderInterceptor(Lazy<LoginInteractor> loginInteractor) {
+    this(loginInteractor, Collections.singletonList(DEFAULT_LOCALIZED_PATH_PREFIX));
+  }
+
+  /**
+   * Creates an interceptor that sets accept-language for every request whose encoded path starts
+   * with one of the given prefixes. An empty list disables the accept-language header entirely.
+   */
+  public LoginDataHeaderInterceptor(Lazy<LoginInteractor> loginInteractor,
+      List<String> localizedPathPrefixes) {
     mLoginInteractor = loginInteractor;
+    mLocalizedPathPrefixes = Collections.unmodifiableList(new ArrayList<>(localizedPathPrefixes));
   }
 
   @Override
@@ -43,14 +59,24 @@
     }
 
     String requestPath = originalRequest.url().encodedPath();
-    // This check is independent of the online check above. startsWith also matches longer paths
-    // such as /api/v2/pages/legalnotice.
-    if (isCustomerLoggedIn(userSession) && requestPath.startsWith("/api/v2/pages/legal")) {
+    // This check is independent of the online check above. Each prefix is matched with
+    // startsWith, so the default prefix also matches longer paths such as
+    // /api/v2/pages/legalnotice.
+    if (isCustomerLoggedIn(userSession) && isLocalizedPath(requestPath)) {
       // header() replaces any existing accept-language instead of adding a second one.
       builder.header(HEADER_ACCEPT_LANGUAGE, getCustomerLocale(userSession.getCustomer()));
     }
 
     return chain.proceed(builder.build());
+  }
+
+  private boolean isLocalizedPath(String requestPath) {
+    for (String prefix : mLocalizedPathPrefixes) {
+      if (requestPath.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean isCustomerLoggedIn(UserSession userSession) {
